The app-start check always taps the second song in the list. To see the player bar, notification and playback for another song, someone has to change the code. It should be possible to choose the song from the command line and still get the second one by default. The output should say which song was tapped, and a bad choice should fail with a clear message.

Today the run prints every laid-out row, then calls `list.getChildAt(1).performClick()` under a fixed "Tapping the second song" line. Everything after that depends on the fixed index. The intent read back with `getNextStartedService`, the service built from it, and the `SongAdapter.songPath` printed at the end all come from that one hard-coded row. So the only way to check that the third song's title reaches the player bar and the notification is to edit the test. The run is already started with a `-Dtest=StartApp` command line, so a second system property, `-Dsong=N`, fits how it is used. I expect surefire to pass such a user property to the forked test JVM, but that still has to be checked.

I count N from 1 because the printed list has no numbers and people count rows from the top. With no property, or an empty one, the index stays 1 (the second song), so the default run still taps the same row as today. The only difference in its output is the announcement line. I want that line to show the number and the title of the tapped row, read with the existing `text` helper and `R.id.tvTitleSong`. That lets the reader match it against the "Player bar" and "Notification" lines printed after it, which is the point of being able to choose.

An index beyond the laid-out rows would make `getChildAt` return null and the tap would throw a NullPointerException with no hint of the cause. So the choice is checked against `list.getChildCount()`, the same count the printing loop uses, rather than against the adapter's item count. Only laid-out children can be clicked. Non-numeric input is wrapped in an IllegalArgumentException that repeats the value given, and an out-of-range number gets a message that gives the valid range. I considered clamping silently to the last row, but then a typo would play the wrong song and the output would still look plausible.

Examples: with no property, the helper returns 1 and the run prints "Tapping song 2: " followed by the second row's title before the click. With `-Dsong=3` and three rows, the index is 2 and the third row is clicked. With `-Dsong=0` or `-Dsong=4`, the test fails with "song must be between 1 and 3". With `-Dsong=x`, it fails with "song must be a number, got: x". Surrounding whitespace is trimmed before parsing.

Two comments become false and need updating. The header comment says the run taps row 1, and the class Javadoc says it taps the second one. Both now describe the default and name the property. Nothing else in the flow changes: the service is still built from the recorded intent and the same three result lines are printed.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once and prints what a user would see. It registers song lengths, builds
  * MainActivity, then prints each laid-out row's title, artist and duration and the banner frame's
- * view class. Next it taps row 1, starts the service from the intent that tap recorded, and prints
+ * view class. Next it taps the song chosen with -Dsong=N (counted from 1; the second song by
+ * default), starts the service from the intent that tap recorded, and prints
  * the player bar, the notification title and whether the player is playing.
  */
 package com.garroria.offlinesong;
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. It launches MainActivity,
  * prints the songs as the screen shows them, taps the second one, runs the service that the tap
- * started and prints the player bar and whether the song plays.
+ * started and prints the player bar and whether the song plays. Add `-Dsong=N` to tap the N-th
+ * listed song instead, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +57,9 @@
         FrameLayout banner = activity.findViewById(R.id.banner_frame);
         System.out.println("Banner frame holds: " + banner.getChildAt(0).getClass().getSimpleName());
 
-        System.out.println("Tapping the second song");
-        list.getChildAt(1).performClick();
+        int tap = songToTap(list.getChildCount());
+        System.out.println("Tapping song " + (tap + 1) + ": " + text(list.getChildAt(tap), R.id.tvTitleSong));
+        list.getChildAt(tap).performClick();
         // The tap only records the start intent; the host does not run the service, so it is built
         // and started from that intent.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -70,6 +73,25 @@
         System.out.println("Playing song/" + SongAdapter.songPath + ": " + MusicPlayService.player.isPlaying());
     }
 
+    // Reads -Dsong=N, counted from 1 as the list is printed, and returns the row index to tap.
+    // Without the property the second song is tapped.
+    private static int songToTap(int rows) {
+        String value = System.getProperty("song");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("song must be a number, got: " + value, e);
+        }
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("song must be between 1 and " + rows + ", got: " + value);
+        }
+        return index;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
